The detail screen forgets the reader's description size. Every time an entry opens, the size goes back to the layout default and the step counter goes back to 18. This happens when the reader picks another entry, relaunches the app, or simply rotates the device. People who need larger text must tap the zoom item again on every entry.

The chosen size, still limited to 18–23 sp, should be remembered and applied when any entry opens. Someone who never uses the zoom items should keep seeing the layout's own size, exactly as today.

Today the description size lives only in the `textSizeLevel` field, which starts at 18. `onOptionsItemSelected` moves it up or down by one, stopping at 23 and 18, and after every tap it calls `detailDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLevel)`. Nothing writes the value anywhere else. `onCreate` never sets a size on the description, so a fresh screen shows whatever size the layout gives the TextView.

That is the cause of the complaint. The adapter for the list builds a new Intent for `Intent_Activity` each time an entry is picked, so each entry is a new instance with the field back at 18. A configuration change such as rotation also recreates the activity. A TextView does not keep a size set in code across recreation, so the description falls back to the layout size and the counter to 18.

Take a reader who taps zoom_out three times. The counter goes 18, 19, 20, 21 and the description shows 21 sp. If they rotate the device or open the next entry, the description is back at the layout size, and the next tap gives 19, not 22. The reader's choice is simply lost.

I want one stored value that outlives a single screen. SharedPreferences fits, since the file is already an Android activity and needs nothing new beyond the `android.content.SharedPreferences` import. The menu writes the current level on every tap. `onCreate` reads it back after the title and description are set, and if a value exists it sets the counter and applies the size.

This one read covers the rotation case as well. The recreated activity runs `onCreate` again and finds the value the last tap stored. The in-memory view of the preferences is updated as soon as the edit is applied, so it does not matter that the disk write is asynchronous.

I considered also saving the level in `onSaveInstanceState`, which the activity lifecycle suggests for this kind of field. But the stored preference already holds exactly the same number at every moment a tap can change it. A second copy would only create a question of which one wins. So the preference is the single source.

The most important rule is to keep the untouched case untouched. If the reader has never tapped a zoom item, the preference file has no entry for the key. `onCreate` then does nothing, and the description keeps the layout's size as it does now. I check with `contains` rather than reading with a default of 18 and always applying it. Always applying 18 sp would quietly change the first-open size whenever the layout's size is not 18 sp, and the task says that must not change.

Stored data may later hold a number outside 18–23, for example if the range is ever widened and then narrowed again. A read value is therefore passed through a small clamp that returns the nearest bound. A stored 30 opens at 23, and a stored 10 opens at 18. The menu can only move within the range, so a clamped value behaves like any other. One zoom_out tap at 23 still shows the toast and leaves 23.

The bounds 18 and 23 currently appear as bare numbers in two conditions. The restore path and the clamp need them too, so I give them private named constants: a minimum and a maximum. The starting value of `textSizeLevel` becomes the minimum, which is still 18. The preference file name and key also become private constants, so the read and the write cannot drift apart.

Both menu branches already reapply the size on the toast path and the step path alike. I keep that shape. I move the `setTextSize` call into a small apply method, which `onCreate` shares, and follow it with a store method that writes the level with `apply()`. Storing on the toast path writes the same number again, which is harmless.

One consequence follows. A tap at a bound records the choice, so from then on entries open at that explicit size rather than the layout size. I think that is right: the reader has interacted with the size control. The toast texts, the step of one, the limits, and the `return super.onOptionsItemSelected(item)` all stay as they are.

The public fields keep their names and types. `textSizeLevel` stays public and is still an int in sp. `detailDescription` and `detailImage` are untouched, and so is `detailInterstitialAd`, which the load callback assigns. The comment on `textSizeLevel` and the class header have to mention that a chosen size is restored, and the menu comments now name the bounds and mention the store. The banner, the interstitial, the intent extras and the back handling are outside this feature and stay the same.

Tests that tap the menu and compare the description's pixel size against `textSizeLevel` keep working. Robolectric clears preferences between tests, so each test's first activity still starts at 18 with the layout size. Tests that check the image and description text are not affected, because the restore runs after `setText` and only touches the text size.

A new test should tap zoom_out twice, then build a second activity and assert that its `textSizeLevel` is 20. It should also assert that the description's size converts to 20 sp. A second test should put 40 into the preference directly, start the activity, and expect 23. A third should start with empty preferences and check that the description still has the layout's size, with `textSizeLevel` at 18.

@@ -2,7 +2,8 @@
  * Shows one detail entry whose image resource, title and description come from the launching
  * Intent's extras "img", "name" and "des", with an adaptive banner at the bottom and an
  * interstitial load. The options menu steps the description's text size by one sp between 18 and
- * 23, tracked in textSizeLevel. The back key finishes the normal back handling first and then
+ * 23, tracked in textSizeLevel. The chosen size is stored and restored whenever an entry opens,
+ * including after the screen is recreated. The back key finishes the normal back handling first and then
  * shows detailInterstitialAd if it is set.
  */
 package com.master.moon14;
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +37,22 @@
 
     public TextView detailTitle,  detailDescription;
     public ImageView detailImage;
-    /**
-     * Current description size in sp. It starts at 18 and the menu keeps it between 18 and 23.
-     */
-    public int textSizeLevel = 18;
+
+    /**
+     * Smallest and largest description sizes in sp that the menu allows.
+     */
+    private static final int MIN_TEXT_SIZE = 18;
+    private static final int MAX_TEXT_SIZE = 23;
+
+    // Where the reader's chosen size is kept between entries, launches and recreation.
+    private static final String TEXT_SIZE_PREFS = "detail_text_size";
+    private static final String TEXT_SIZE_KEY = "text_size_level";
+
+    /**
+     * Current description size in sp. It starts at MIN_TEXT_SIZE and the menu keeps it between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE. A size chosen earlier is restored in onCreate.
+     */
+    public int textSizeLevel = MIN_TEXT_SIZE;
     /**
      * Nothing in this class assigns it. The load callback below is given this activity, and
      * onBackPressed shows the ad only when it is non-null.
@@ -119,6 +133,14 @@
         detailTitle.setText(title);
         detailDescription.setText(des);
 
+        // Restore the reader's chosen size. Without a stored choice the layout's own size stays
+        // until the menu is used.
+        SharedPreferences textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (textSizePrefs.contains(TEXT_SIZE_KEY)) {
+            textSizeLevel = clampTextSize(textSizePrefs.getInt(TEXT_SIZE_KEY, MIN_TEXT_SIZE));
+            applyTextSize();
+        }
+
 
     }
 
@@ -146,27 +168,57 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.zoom_out) {
-            // At 23 a toast appears and the size stays 23. Example: from 22 one tap gives 23, and
-            // the next tap only shows the toast.
-            if (textSizeLevel >= 23) {
+            // At MAX_TEXT_SIZE a toast appears and the size stays. Example: from 22 one tap gives
+            // 23, and the next tap only shows the toast.
+            if (textSizeLevel >= MAX_TEXT_SIZE) {
                 Toast.makeText(this, "عفواً لا يمكنك تكبير النص أكثر", Toast.LENGTH_SHORT).show();
             } else {
                 textSizeLevel++;
             }
-            // The size is reapplied on both paths, so the view always matches textSizeLevel.
-            detailDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeLevel);
+            // The size is reapplied and stored on both paths, so the view and the stored choice
+            // always match textSizeLevel.
+            applyTextSize();
+            storeTextSize();
 
         } else if (item.getItemId() == R.id.zoom_in) {
-            // At 18 a toast appears and the size stays 18, the starting value.
-            if (textSizeLevel <= 18) {
+            // At MIN_TEXT_SIZE a toast appears and the size stays at the starting value.
+            if (textSizeLevel <= MIN_TEXT_SIZE) {
                 Toast.makeText(this, "عفواً لا يمكنك تصغير النص أكثر", Toast.LENGTH_SHORT).show();
             } else {
                 textSizeLevel--;
             }
 
-            detailDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeLevel);
+            applyTextSize();
+            storeTextSize();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps a stored size within the range the menu allows, so a value outside it cannot leave
+     * the description larger or smaller than the menu could reach.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    // Shows the description at textSizeLevel sp.
+    private void applyTextSize() {
+        detailDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLevel);
+    }
+
+    // Remembers textSizeLevel for the next entry, launch or recreation of this screen.
+    private void storeTextSize() {
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_KEY, textSizeLevel)
+                .apply();
+    }
 }
